The five ways to sign in behave differently when something goes wrong. Only the email form checks for a network. A Facebook, Google or Huawei sign-in that returns no token ends silently, and so does a LINE login that cannot start.

Every sign-in button should show the existing no-internet message when offline, and those silent failures should show an error. Only the newest attempt should reach the server: a provider token still waiting is dropped when another sign-in starts or the person leaves the screen. Huawei tokens should wait briefly like the others. Cancelling stays quiet.

The email path is the only one that looks at the network before it acts. `onSubmitClick` asks `DeviceUtils.isNetworkConnected` and shows `R.string.txt_not_internet` when the answer is false. `onFacebookClick`, `onGoogleClick`, `onLineClick` and `onHuaweiClick` go straight to their provider. A person without a connection therefore gets a clear message from one button and whatever the provider happens to do from the other four.

The end of a provider flow is uneven as well. Facebook, Google and Huawei each test the token for null and call the presenter only when there is one. None of the three has an else branch, so a sign-in that the provider calls successful but that carries no token leaves the person on the login screen with no explanation. LINE has the opposite problem: `result.lineCredential!!` throws if the credential is missing under a `SUCCESS` code.

`onLineClick` has one more silent exit. Both of its branches wrap the intent in a try block, and both catch blocks only write to the log. If building or starting the intent throws, the button appears to do nothing. The two branches also differ only in which `LineLoginApi` method they call, so any message would have to be written twice as the code stands.

The third weakness is the delay. Facebook, Google and LINE each create a fresh `Handler` and post the presenter call 500 ms later. Nobody keeps a reference to that handler, so nothing can withdraw the call. If the person presses another sign-in button during those 500 ms, the first token is still sent, and two logins can compete. If the person leaves the screen, the token is sent on behalf of a screen that is already finishing.

I see these as one problem: there is no common notion of a sign-in attempt. So I give the attempt a common start and a common end. `beginSignIn` is what every button calls first, and `handOverToken` is what every provider calls when its result is good. The provider-specific code in between keeps its shape, because the SDKs really do differ there.

`beginSignIn` takes over the network check and the toast from `onSubmitClick`, with the same string, the same context and the same duration. It returns false when offline. When online, it empties `tokenHandler` and returns true. The order matters: an offline press cannot start anything, so it has no reason to cancel a token that is already waiting. In `onFacebookClick` the call has to come before the existing `logOut`, because otherwise an offline press would discard the current Facebook session and give nothing in return.

`handOverToken` accepts a nullable token and a lambda that says which presenter method receives it. A null token produces a toast with "Login FAILED! : no token received". A real token replaces any token still waiting and is posted with the 500 ms delay. The replacement is needed even though `beginSignIn` already clears the handler, because two quick taps can open two provider screens before either one replies, and their results then arrive one after the other.

For leaving the screen, I check `isFinishing` at the moment the delayed call runs. The obvious alternative is to clear the handler in `onDestroy`, but Android may call `onDestroy` well after `finish()`, so the 500 ms could run out in between. The check inside the posted block covers that gap and also the time after destruction. It is also false for a screen that is destroyed only because of a rotation, so a token waiting at that moment is still handed over as it is now.

I considered disabling the buttons while an attempt runs. That would need a reliable signal for the end of every attempt, and a provider screen that never reports back would leave the form locked. Letting the newest attempt win needs no such signal. It does not stop a request that the presenter has already sent. Whether the presenter guards against that itself still has to be checked, and I leave it alone here.

Huawei is the one provider that calls the presenter at once from the activity result. Sending it through `handOverToken` gives it the same 500 ms wait. `LoginPresenter` is constructed with a `FragmentManager`, so the wait probably exists to let the activity resume before any dialog is shown, and that reason applies to Huawei just as much. The cost is half a second on a successful Huawei login, which I accept in exchange for being able to withdraw the call.

Two inputs show the difference. Suppose the phone is offline and the LINE button is pressed. Today `onLineClick` picks one of the two intents and calls `startActivityForResult` with `RC_LINE_SING_IN`. Afterwards `beginSignIn` returns false, the no-internet toast appears, and no intent is built. Now suppose Huawei reports success with a null `idToken`. Today the inner condition is false and nothing happens, whereas the new code shows the "no token received" toast.

A timing example covers the waiting token. A Google result with the ID token "abc" arrives, and 200 ms later the person presses the email submit button while online. Under the present lines `checkLoginEmail` runs at 200 ms and `loginGoogle("abc")` follows at 500 ms. Under the new lines `beginSignIn` clears the handler at 200 ms, so only `checkLoginEmail` runs. If the phone is offline at that press, the toast appears and "abc" is still handed over at 500 ms.

Cancelling deserves care, since a cancelled login is not a failure. The LINE `CANCEL` branch keeps its log line and shows no toast. In `onLineClick` I merge the two try blocks into one and add a toast with `e.toString()` beside the existing log call, which is the form the Google `ApiException` handler already uses. The `isLineInstalled` question stays outside the try block, so an exception from it is treated as before.

Other screens only start this activity with a plain `Intent`, so nothing changes for them. A test should pin down that each of the five buttons shows the toast and starts nothing when offline, and that an offline Facebook press does not log out. It should also check that a null token from any provider gives a toast and no presenter call. With a controlled looper, it should assert that a second attempt or a `finish()` within 500 ms prevents the hand-over, and that an undisturbed token reaches the right presenter method exactly once.

@@ -136,17 +136,51 @@
     fun onSubmitClick(v: View) {
         email = binding.edtEmail.text.toString()
         password = binding.edtPassword.text.toString()
-        // Credentials go to the presenter only when a network is present; otherwise an error toast
-        // is shown and nothing is sent.
-        if (DeviceUtils.isNetworkConnected(applicationContext)) {
+        // Credentials go to the presenter only when a network is present.
+        if (beginSignIn()) {
             presenter.checkLoginEmail(email, password)
-        } else {
+        }
+    }
+
+    /**
+     * Holds the one provider token that is waiting to be handed to the presenter.
+     */
+    private val tokenHandler = Handler()
+
+    /**
+     * Called first by every sign-in button. Without a network it shows an error toast and returns
+     * false; otherwise it drops a token still waiting from an earlier attempt and returns true.
+     */
+    private fun beginSignIn(): Boolean {
+        if (!DeviceUtils.isNetworkConnected(applicationContext)) {
             Toasty.error(
                 applicationContext,
                 getString(R.string.txt_not_internet),
                 Toast.LENGTH_SHORT
             ).show()
-        }
+            return false
+        }
+        tokenHandler.removeCallbacksAndMessages(null)
+        return true
+    }
+
+    /**
+     * Ends every successful provider flow: passes the token to login 500 ms later, in place of any
+     * token still waiting, or shows an error toast when the provider returned no token.
+     */
+    private fun handOverToken(token: String?, login: (String) -> Unit) {
+        if (token == null) {
+            Toasty.error(this, "Login FAILED! : no token received", Toast.LENGTH_SHORT).show()
+            return
+        }
+        tokenHandler.removeCallbacksAndMessages(null)
+        tokenHandler.postDelayed({
+            // onDestroy can come long after finish(), so the check is made here. It is false for a
+            // screen that is only being re-created, which still hands its token over.
+            if (!isFinishing) {
+                login(token)
+            }
+        }, 500)
     }
 
     fun onNextClick(v: View) {
@@ -181,6 +215,8 @@
     }
 
     fun onFacebookClick(v: View) {
+        // Checked before the logout below, so an offline click keeps the current session.
+        if (!beginSignIn()) return
         // Any current Facebook token is logged out first, so the new login does not start from the
         // previous session.
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -194,13 +230,7 @@
             callbackManager,
             object : FacebookCallback<LoginResult> {
                 override fun onSuccess(loginResult: LoginResult) {
-                    val token = loginResult.accessToken.token
-                    if (token != null) {
-                        // The token reaches the presenter 500 ms later, on the looper of the
-                        // thread that created the Handler; a null token is dropped with no
-                        // message.
-                        Handler().postDelayed(Runnable { presenter.loginFacebook(token) }, 500)
-                    }
+                    handOverToken(loginResult.accessToken.token) { presenter.loginFacebook(it) }
                 }
 
                 override fun onCancel() {
@@ -215,40 +245,40 @@
     }
 
     fun onGoogleClick(v: View) {
+        if (!beginSignIn()) return
         val signInIntent = mGoogleSignInClient.signInIntent
         startActivityForResult(signInIntent, RC_GOOGLE_SING_IN)
     }
 
     fun onLineClick(v: View) {
+        if (!beginSignIn()) return
         // LINE login goes through the installed app when present and through the web flow
-        // otherwise. Both reply under RC_LINE_SING_IN, and a failure to build the intent is only
-        // logged.
-        if (DeviceUtils.isLineInstalled(this)) {
-            //Line App.
-            try {
-                val loginIntent = LineLoginApi.getLoginIntent(
+        // otherwise. Both reply under RC_LINE_SING_IN, and a failure to build or start the intent
+        // is logged and shown as a toast.
+        val lineInstalled = DeviceUtils.isLineInstalled(this)
+        try {
+            val loginIntent = if (lineInstalled) {
+                //Line App.
+                LineLoginApi.getLoginIntent(
                     applicationContext,
                     getString(R.string.line_channel_id)
                 )
-                startActivityForResult(loginIntent, RC_LINE_SING_IN)
-            } catch (e: Exception) {
-                Log.e("ERROR", e.toString())
-            }
-        } else {
-            //Web View.
-            try {
-                val loginIntent = LineLoginApi.getLoginIntentWithoutLineAppAuth(
+            } else {
+                //Web View.
+                LineLoginApi.getLoginIntentWithoutLineAppAuth(
                     applicationContext,
                     getString(R.string.line_channel_id)
                 )
-                startActivityForResult(loginIntent, RC_LINE_SING_IN)
-            } catch (e: Exception) {
-                Log.e("ERROR", e.toString())
-            }
+            }
+            startActivityForResult(loginIntent, RC_LINE_SING_IN)
+        } catch (e: Exception) {
+            Log.e("ERROR", e.toString())
+            Toasty.error(this, e.toString(), Toast.LENGTH_SHORT).show()
         }
     }
 
     fun onHuaweiClick(v: View) {
+        if (!beginSignIn()) return
         startActivityForResult(mHuaweiIdAuthService.signInIntent, RC_HUAWEI_SING_IN)
     }
 
@@ -261,8 +291,8 @@
             when (result.responseCode) {
                 LineApiResponseCode.SUCCESS -> {
                     // Login successful
-                    val accessToken: String = result.lineCredential!!.accessToken.accessToken
-                    Handler().postDelayed(Runnable { presenter.loginLine(accessToken) }, 500)
+                    val accessToken = result.lineCredential?.accessToken?.accessToken
+                    handOverToken(accessToken) { presenter.loginLine(it) }
                 }
                 LineApiResponseCode.CANCEL -> {
                     // Login canceled by user
@@ -288,11 +318,7 @@
                     val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(
                         ApiException::class.java
                     )
-                    // Only a non-null ID token is sent; without one, the success path ends
-                    // silently.
-                    if (account.idToken != null) {
-                        Handler().postDelayed(Runnable { presenter.loginGoogle(account.idToken!!) }, 500)
-                    }
+                    handOverToken(account.idToken) { presenter.loginGoogle(it) }
                 } catch (e: ApiException) {
                     Toasty.error(this, e.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -300,14 +326,10 @@
                 Toasty.error(this, "Login FAILED! : ${statusCode}", Toast.LENGTH_SHORT).show()
             }
         } else if (requestCode == RC_HUAWEI_SING_IN) {
-            // A successful Huawei result with an ID token calls loginHuawei at once, without the
-            // 500 ms delay the other providers use; a missing token is ignored.
             val authHuaweiIdTask = HuaweiIdAuthManager.parseAuthResultFromIntent(data)
             if (authHuaweiIdTask.isSuccessful) {
                 val authHuaweiId = authHuaweiIdTask.result
-                if (authHuaweiId?.idToken != null) {
-                    presenter.loginHuawei(authHuaweiId.idToken!!)
-                }
+                handOverToken(authHuaweiId?.idToken) { presenter.loginHuawei(it) }
             } else {
                 Toasty.error(this, "signIn failed: " + authHuaweiIdTask.exception.message, Toast.LENGTH_SHORT).show()
             }
